Each button of the save prompt finishes the order form and then opens payment, but nothing remembers which of those steps already succeeded. If payment fails to open after a save, or the button is pressed twice, the order is saved again; the no-save button likewise closes the form again. A repeated press on the same prompt should carry on from where the last one stopped: no second save or repeated checks after a successful save, no second close, and no effect at all once payment has opened. First presses must behave as they do now, including how errors surface.

Both buttons do two things in sequence. Negative calls `closeFragment` and then `openPayment`; positive runs its checks, calls `saveOrder2` and then `openPayment`. The listener keeps the fragment, the notification and the activity, but no record of what it has finished. Every press therefore starts from the beginning, even when the previous one got halfway or all the way through.

The positive side is where that hurts. Take a valid order whose notification has object ID X, and suppose `saveOrder2` succeeds but `openPayment` throws. The exception goes to the caller, because this method has no try. If the user presses again, the present lines run all three checks, call `saveOrder2` a second time and only then retry payment for X. Under the new lines the second press finds `orderSaved` true, skips the checks and the save, and goes straight to `openPayment`. A quick double press with no failure is the other case: today it gives two saves and two payment openings, and afterwards it gives one of each. What a second `saveOrder2` does to stored data depends on the fragment, but a duplicate or overwritten order is probably the result, and this class should not be asking for it.

I want one flag per step rather than a single "already pressed" flag. A single flag set at the start would stop the double save, but it would also block a legitimate retry: a press that stops at invalid delivery info, or one where payment fails, would leave the prompt dead. Setting each flag only after its call returns means a step that throws stays pending and can be tried again. Disabling the buttons is the other route, but that belongs to whatever dialog owns them, and it has the same retry problem.

I keep closing and saving as separate flags because the two answers mean different things. If the user saves, payment fails, and they then press the negative button, the form still gets closed before payment is retried, as happens now. In the opposite order, a positive press after a close still goes through the checks and the save rather than silently dropping the request to save. Only `paymentOpened` is shared, since both answers end there and neither has anything left to do afterwards.

To make the skip readable I pull the checks into their own method that answers whether the order can be saved. The order stays the same: delivery info, then table, then customer number, with the first failure ending the press. The messages and the table picker stay where they are in that sequence. Error handling stays as it is too: negative still logs and swallows, so a failed close still prevents payment, and positive still lets exceptions through.

Two things sit outside this change. The picker's flow continues in `TableSelectionPromptListener`, which reaches the fragment and activity through this object's fields, so those keep their names and visibility. The new flags are private and that flow does not update them; a second press while the table is still missing opens the picker again, as today. I am also relying on a listener being created for each prompt. That is probably so, given that the constructor takes one fragment and one notification, but it needs checking, because a reused instance would ignore presses after its first payment.

Tests should use a mocked fragment and activity. With `openPayment` throwing once, two positive presses should give one `saveOrder2` call, one pass through the checks and two payment attempts. Two clean presses should give one save and one opening. A throwing `saveOrder2` should be attempted again on the next press, after the checks run again. On the negative side, a failed close should leave payment unopened and be retried, while a failed payment should not cause a second close. One mixed case is worth pinning: save, failed payment, then negative should close the form once and open payment.

@@ -3,7 +3,8 @@
  * the notification's object ID. Negative closes the form, then opens payment. Positive runs the
  * delivery-info check, then the table check, then the customer-number check. A missing table
  * diverts to a table picker whose flow continues in TableSelectionPromptListener, which reads this
- * object's package-visible fields.
+ * object's package-visible fields. A repeated press on the same prompt skips the steps already
+ * done: no second close, no second save, and nothing at all once payment has opened.
  */
 package vn.com.cyretro.qlnhcom;
 
@@ -20,6 +21,10 @@
     final AddOrderFragment fragment;
     final Notification notification;
     final MainActivity activity;
+    // Each is set only after its step returns, so a step that throws can be tried again.
+    private boolean formClosed;
+    private boolean orderSaved;
+    private boolean paymentOpened;
 
     SaveOrderPromptListener(MainActivity activity, AddOrderFragment fragment, Notification notification) {
         this.activity = activity;
@@ -29,37 +34,64 @@
 
     /**
      * Closing comes before payment in a single try. If closeFragment fails, payment is not opened
-     * and the error is only logged.
+     * and the error is only logged. Another press resumes at the step that failed.
      */
     @Override
     public void clickButtonNegative(int i) {
+        if (paymentOpened) {
+            return;
+        }
         try {
-            fragment.closeFragment();
+            if (!formClosed) {
+                fragment.closeFragment();
+                formClosed = true;
+            }
             activity.openPayment(notification.getObjectID());
+            paymentOpened = true;
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
     }
 
     /**
-     * Not wrapped in a try: exceptions from validation or saving reach the caller.
+     * Not wrapped in a try: exceptions from validation or saving reach the caller. Once the order
+     * is saved, another press only retries payment.
      */
     @Override
     public void clickButtonPositive(int i) {
+        if (paymentOpened) {
+            return;
+        }
+        if (!orderSaved) {
+            if (!isReadyToSave()) {
+                return;
+            }
+            fragment.saveOrder2();
+            orderSaved = true;
+        }
+        activity.openPayment(notification.getObjectID());
+        paymentOpened = true;
+    }
+
+    /**
+     * Runs the checks in order and stops at the first that fails.
+     */
+    private boolean isReadyToSave() {
         // Invalid delivery info stops the click after a message, with no save.
         if (!fragment.isDeliveryInfoValid()) {
             new ToastMessageDialog(activity,
                     activity.getString(R.string.msg_confirm_input_delivery_info_when_save_order)).show();
-        } else if (fragment.isRestaurantWithNoTable()) {
+            return false;
+        }
+        if (fragment.isRestaurantWithNoTable()) {
             new ToastMessageDialog(activity,
                     activity.getString(R.string.create_order_msg_not_select_table_when_save)).show();
             SelectTableDialog selectTableDialog = new SelectTableDialog(OrderConverter
                     .toMapObjects(fragment.getDinningTableReferences()));
             selectTableDialog.setClickDialogListener(new TableSelectionPromptListener(this, selectTableDialog));
             selectTableDialog.show(activity.getSupportFragmentManager());
-        } else if (fragment.checkCustomerNumber()) {
-            fragment.saveOrder2();
-            activity.openPayment(notification.getObjectID());
+            return false;
         }
+        return fragment.checkCustomerNumber();
     }
 }
